The PRISM tests cannot catch several plausible faults in the record rewrite. Every PRISM entry has the same temperatures, so a month filled from the wrong period, or from the annual entry, would still give the expected rows. Only the first three precipitation values are checked. The wet-day probability rows that feed that calculation are never checked. Only the second record, at a northern-hemisphere, western-longitude location, is ever rewritten. The tests should pin down all twelve monthly values, their order, and the rows that must survive. They should also cover the first record at a location of opposite sign.

The PRISM part of this test builds its input with prism(months). Each entry gets a period number from 1 up to months, 254 mm of rain, a minimum of 0 °C and a maximum of 20 °C. After addPrismDataToRecord runs, the main test asserts that TMAX AV is " 68.00" twelve times and TMIN AV is " 32.00" twelve times. Those assertions are exact, but the input gives them no way to fail over ordering. Suppose the utilities read January from period 2, or filled every month from the annual entry 13. The data is uniform, so all of those readings give 68.00 and 32.00, and the test still passes.

Precipitation has a similar gap. The test only checks that the MEAN P line starts with "MEAN P    0.97  1.07  0.97", which covers January to March. Nine months are never looked at. Because the rainfall is the same every month, only the month length changes the result. A wrong day count for April, say 31 days instead of 30, would give 0.97 rather than 1.00 and go unnoticed.

The comment next to that check already states the formula. With P(W/D) of 0.25 and P(W/W) of 0.50, the wet fraction is 0.25 / (1 - 0.50 + 0.25), which is one third. 254 mm is 10 inches, so the mean per wet day is 10 / (days / 3), or 30 / days. That gives 30/31 = 0.9677, printed 0.97, for the 31-day months. February gets 30/28 = 1.0714, printed 1.07, and the 30-day months get exactly 1.00. The full expected row therefore follows from the test's own numbers, and I can replace the startsWith with an equality on all twelve values. To keep this readable I want a small row helper that takes the eight-character label and a function of the month number. It formats each value with "%6.2f", which matches the six-character columns the test already spells out, such as " 68.00". A DAYS array beside MONTHS holds the month lengths, and the expected MEAN P row is row("MEAN P  ", m -> 30.0 / DAYS[m - 1]).

That same derivation rests on the P(W/W) and P(W/D) rows. The header describes the rewrite as changing latitude, longitude and the monthly PRISM values. The wet-day probabilities are not PRISM values. They are the record's own statistics, and the precipitation is divided according to them. So the test should assert that lines 6 and 7 come back exactly as the record wrote them. Those are "P(W/W)  " and "P(W/D)  " followed by MONTHS with 0.20 replaced by 0.50 and 0.25.

For ordering I'll generalise prism. The existing prism(int months) keeps its signature and behaviour and delegates to a new overload. The overload takes the month count plus two IntToDoubleFunction values, one for tmin and one for tmax, each given the period number. Rainfall stays at 254 mm, so the MEAN P expectation stays valid across both tests. The java.util.function import is added for this. I considered listing explicit arrays of temperatures instead. A function of the period is shorter, and it also covers period 13 with no special case. That matters here, because the annual entry must carry a value different from every month.

The new ordering test uses a maximum of p °C and a minimum of -p °C for period p. Under the conversion the main test implies (0 °C to 32 °F, 20 °C to 68 °F), TMAX runs from 33.80 in January through 35.60 and 37.40 up to 53.60 in December. TMIN runs from 30.20 down to 10.40. The annual entry would give 55.40 and 8.60, which appear in neither row. So reading the annual entry, shifting by one period, or reversing the order each gives a visibly different row. I check the whole row through the helper, computing the expected value as m * 9.0 / 5 + 32. I also add a literal check of the January and December ends, so that a mistake in the helper itself cannot hide a mistake in the code under test.

The lambdas p -> p and p -> -p return int where IntToDoubleFunction expects double. That widening is allowed in a lambda return, so they compile as written. Floating-point noise is harmless at two decimals for these values. The case 1 * 9.0 / 5 + 32 = 33.8, and the exact case of 30.0 / 30, both print the same under %6.2f.

Next, location. The only coordinates that ever reach addPrismDataToRecord are 39.2 and -96.6, and they are always applied to the KS SECOND record. That record sits at a non-zero offset. The expected line " LATT=  39.20 LONG= -96.60 YEARS= 30. TYPE= 3" shows seven-character fields. A southern latitude with an eastern, three-digit longitude tests the other shape of each field. With -33.87 and 151.21 the line should read " LATT= -33.87 LONG= 151.21 YEARS= 30. TYPE= 3". The leading space before 151.21 is still there because the number is six characters in a seven-character field. If the rewrite ever assumed a negative longitude or a two-digit latitude, this case would show it.

The same new test extracts the AZ FIRST record at offset 0 instead of the second one. It asserts the "+AZ FIRST" station line, the same full MEAN P row and a line count of ten. The extraction test already covers offset 0 for reading the index, but the rewrite path has only ever seen the second record. The ten-line count makes sure the rewrite neither drops nor duplicates rows. The record() template has exactly ten lines, and readAllLines ignores the trailing newline, so ten is the exact figure. I add the same count to the existing PRISM test as well.

Compare the present and new checks for the main test's input. Today, a fault that put 0.97 in April would pass, because only "0.97 1.07 0.97" is checked at the start. The new equality expects "  1.00" in the fourth column and would fail. For the ordering test, suppose the code filled every month from the last entry in the array. TMAX would then be " 55.40" twelve times. The new assertion expects " 33.80 35.60 …", so it fails too. Under the current prism data that same fault would still produce " 68.00" everywhere and pass.

The file's conventions stay the same throughout. It uses tab indentation, JUnit 5 assertions with the actual line as the failure message on assertTrue, comments that state the arithmetic, and @TempDir fixtures. The comment above the MEAN P check currently ends at February. I extend it to say the formula applies to every month's length, so it stays true for the wider assertion. The prism Javadoc now explains the overload's per-period temperatures. The file header gains a sentence saying the tests check month order and the rows the rewrite keeps. prismDataWithoutTheAnnualPeriodFails and the extraction tests are unchanged. Nothing here loosens an existing check: each startsWith is kept, and an assertEquals on the full line is added beside it.

@@ -2,7 +2,8 @@
  * Tests the cligen utilities on a small parameter file holding two station records, plus its
  * index. extractClimateRecord finds a record by state and station in the .idx file beside the .par
  * file and writes it out. addPrismDataToRecord rewrites that record with the utilities' latitude,
- * longitude and monthly PRISM values, and also saves the raw JSON.
+ * longitude and monthly PRISM values, and also saves the raw JSON. The rewrite is checked month by
+ * month, so values taken from the wrong period show up, and the rows it must keep are checked too.
  */
 package usda.weru.weps.wepsRunControl;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.IntToDoubleFunction;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -32,6 +34,22 @@
 	 * Twelve monthly values of 0.20; the wet-day probability rows swap these for 0.50 and 0.25.
 	 */
 	static final String MONTHS = "  0.20  0.20  0.20  0.20  0.20  0.20  0.20  0.20  0.20  0.20  0.20  0.20";
+	/**
+	 * Days in each month, January first, as the wet-day count of a month is worked out.
+	 */
+	static final int[] DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
+	 * Formats a monthly row the way the parameter file lays it out: the eight-character label
+	 * followed by twelve values six characters wide, month 1 first.
+	 */
+	static String row(String label, IntToDoubleFunction month) {
+		StringBuilder b = new StringBuilder(label);
+		for (int m = 1; m <= 12; m++) {
+			b.append(String.format("%6.2f", month.applyAsDouble(m)));
+		}
+		return b.toString();
+	}
 
 	static String record(String name) {
 		return String.join("\n",
@@ -82,9 +100,18 @@
 	 * temperatures of 0 to 20 °C.
 	 */
 	static JSONArray prism(int months) throws Exception {
+		return prism(months, p -> 0.0, p -> 20.0);
+	}
+
+	/**
+	 * Builds PRISM entries with periods from 1 to months, each with 254 mm of rain and the
+	 * minimum and maximum temperatures that tmin and tmax give for its period.
+	 */
+	static JSONArray prism(int months, IntToDoubleFunction tmin, IntToDoubleFunction tmax) throws Exception {
 		JSONArray a = new JSONArray();
 		for (int i = 1; i <= months; i++) {
-			a.put(new JSONObject().put("period", i).put("ppt", 254.0).put("tmin", 0.0).put("tmax", 20.0));
+			a.put(new JSONObject().put("period", i).put("ppt", 254.0).put("tmin", tmin.applyAsDouble(i))
+					.put("tmax", tmax.applyAsDouble(i)));
 		}
 		return a;
 	}
@@ -99,13 +126,47 @@
 		// The station line gains a leading plus sign.
 		assertTrue(lines.get(0).startsWith("+KS SECOND"), lines.get(0));
 		assertEquals(" LATT=  39.20 LONG= -96.60 YEARS= 30. TYPE= 3", lines.get(1));
-		// 10 in over 31 * 0.25 / 0.75 = 10.33 wet days in January, 28 * 1/3 in February
+		// 10 in over 31 * 0.25 / 0.75 = 10.33 wet days in January, 28 * 1/3 in February, and so
+		// on for every month's length: 30 / days inches per wet day.
 		assertTrue(lines.get(3).startsWith("MEAN P    0.97  1.07  0.97"), lines.get(3));
+		assertEquals(row("MEAN P  ", m -> 30.0 / DAYS[m - 1]), lines.get(3));
+		// The wet-day probabilities feed that division and are left as they were.
+		assertEquals("P(W/W)  " + MONTHS.replace("0.20", "0.50"), lines.get(6));
+		assertEquals("P(W/D)  " + MONTHS.replace("0.20", "0.25"), lines.get(7));
+		assertEquals(10, lines.size());
 		// 20 °C becomes 68 °F and 0 °C becomes 32 °F in every month.
 		assertEquals("TMAX AV " + " 68.00".repeat(12), lines.get(8));
 		assertEquals("TMIN AV " + " 32.00".repeat(12), lines.get(9));
 		// All 13 entries, the annual one included, are saved to prismData.txt.
 		assertEquals(13, new JSONArray(Files.readString(dir.resolve("prismData.txt"))).length());
+	}
+
+	@Test
+	void prismTemperaturesFollowTheirPeriods() throws Exception {
+		CligenWepsUtils utils = new CligenWepsUtils(39.2, -96.6, dir.toFile());
+		File rec = new File(utils.extractClimateRecord(par, 20, 143855));
+		// Period p has a maximum of p °C and a minimum of -p °C, so a month read from the wrong
+		// period, or from the annual entry 13, shows up in the row.
+		String out = utils.addPrismDataToRecord(rec, prism(13, p -> -p, p -> p));
+		List<String> lines = Files.readAllLines(Path.of(out));
+		assertEquals(row("TMAX AV ", m -> m * 9.0 / 5 + 32), lines.get(8));
+		assertEquals(row("TMIN AV ", m -> -m * 9.0 / 5 + 32), lines.get(9));
+		// January is 33.80 °F and December 53.60 °F; the annual 55.40 °F appears nowhere.
+		assertTrue(lines.get(8).startsWith("TMAX AV  33.80  35.60"), lines.get(8));
+		assertTrue(lines.get(8).endsWith(" 53.60"), lines.get(8));
+	}
+
+	@Test
+	void prismDataRewritesTheFirstRecordAtAnyLocation() throws Exception {
+		CligenWepsUtils utils = new CligenWepsUtils(-33.87, 151.21, dir.toFile());
+		File rec = new File(utils.extractClimateRecord(par, 4, 12345));
+		List<String> lines = Files.readAllLines(Path.of(utils.addPrismDataToRecord(rec, prism(13))));
+		// The record at offset 0 is rewritten like any other, with a southern latitude and an
+		// eastern longitude of three digits kept in their seven-character fields.
+		assertTrue(lines.get(0).startsWith("+AZ FIRST"), lines.get(0));
+		assertEquals(" LATT= -33.87 LONG= 151.21 YEARS= 30. TYPE= 3", lines.get(1));
+		assertEquals(row("MEAN P  ", m -> 30.0 / DAYS[m - 1]), lines.get(3));
+		assertEquals(10, lines.size());
 	}
 
 	@Test
